Long messages break the confirmation dialog. The content text sits directly in the dialog with no way to scroll, and the window only wraps its content. A multi-paragraph message, such as the startup notice text, can run off the screen. It either gets cut off or squeezes the confirm and cancel buttons out of view, so the user may be unable to answer the dialog.

Long content should scroll inside the dialog, with both buttons always visible. Callers should be able to allow a taller content area when they need one. Short confirmations must look exactly as they do today.

Today createView builds a vertical LinearLayout in this order: the optional title, then tvContent, then a 1px rule, then the button row. tvContent is a plain TextView with WRAP_CONTENT height, added straight to the root. getParams sets the window height to WRAP_CONTENT. Nothing limits how tall the content may get and nothing lets it scroll. For a one-line question like "确定删除此文件?" that is fine. For a long block of text the root asks for more height than the screen has. The window cannot grow past the screen, so the vertical LinearLayout hands its children whatever is left. The TextView takes the space it can get and then stops, and the text beyond that is simply gone. The button row after it is squeezed or pushed out of the window. A TextView does not scroll by default, so the user has no way to read the rest and may have no way to press the confirm button either.

This is a real risk in this program. The dialog is used with fixed short strings in most places. It is also built with runtime text: a daily-attendance screen passes a `content` variable, and the startup screen passes an `info` string through the touch-outside constructor. Those strings are probably server-provided notices and can be arbitrarily long.

The fix is to give the content a scrollable container whose height is capped. I considered making the whole root a ScrollView. That would let the buttons scroll away with the text, which is the thing I want to prevent: the confirm and cancel buttons should always be on screen. I also considered making the TextView itself scrollable with a movement method and setMaxLines. Max lines depends on text size and font scale rather than screen space, and TextView scrolling gives no fling or fading-edge affordance. A ScrollView around only the content, capped to a share of the screen height, keeps the title, the rule and the button row where they are. Only the message area scrolls.

A plain ScrollView with WRAP_CONTENT does not cap itself. Inside a wrap-content window it would grow just like the TextView did. So I need a small ScrollView subclass that clamps its measured height. In onMeasure it takes the incoming height spec. If the mode is UNSPECIFIED it uses the cap as the size. Otherwise it uses the smaller of the offered size and the cap. It then hands ScrollView an AT_MOST spec of that size. ScrollView measures its child without a height limit and resolves its own height against the AT_MOST spec. The result is that short content reports its natural height and tall content reports exactly the cap. If the cap is zero or negative, which should not happen but could if display metrics report zero height, the override passes the original spec through unchanged. In that case the dialog behaves as it does today rather than collapsing to nothing. The class is private and static since it needs no dialog state, and it lives next to the existing private helpers.

For the cap I use a share of getDisplayMetrics().heightPixels, defaulting to one half. Take a screen 1920px tall: the content area may be at most 960px. Add the title, the rule and a 48dp button row, which is 144px at density 3, and the whole dialog still fits with room to spare. Landscape gets a smaller cap automatically because heightPixels is smaller there.

Some callers may want more room, for example a notice that is meant to be read in full. So the ratio becomes an instance field with a public setter that returns the dialog, which allows chaining before tipShow. Values outside (0, 1] fall back to the default, and NaN fails the `ratio > 0f` test so it also falls back. That keeps a bad argument from producing a zero-height or overflowing area. The setter only matters if it is called before createView runs. The existing constructor that assigns button labels after delegation already relies on createView being called later, so createView is probably invoked when the dialog is created for showing. Calling the setter before showing is therefore enough, and the setter's comment says so.

Here is what the change does for a typical caller. "确定删除此文件?" at density 3 gives tvContent 48px of padding above and below and one line of text, a couple of hundred pixels in total. That is far below the 960px cap. The scroll view measures exactly the TextView's height and nothing visible changes: same centred text, same padding, same spacing to the rule. Now take a notice whose text measures about 2400px. Today it is clipped and the button row is squeezed out. With the change the content area is 960px tall, the text scrolls inside it, and the rule and both buttons sit directly below, fully visible.

Long prose that needs scrolling reads badly when every line is centred. Centring suits a one-line question, not several paragraphs. I don't want to change the look of short or two-line confirmations, because those are what nearly every caller shows. So the alignment only changes when the content actually overflows the cap. After layout, a posted Runnable compares tvContent's height with the scroll view's height. If the text is taller, it switches the gravity to start-aligned and vertically centred. Changing gravity does not change the text's height, so this cannot flip back and forth. If the check somehow runs before layout, both heights are zero, the comparison is false and nothing changes. The Runnable needs tvContent and the scroll view to be final, matching the anonymous-class style the file already uses for its click listeners.

To hint that more text exists, the scroll view enables its vertical fading edge with a 24dp length. It also uses OVER_SCROLL_IF_CONTENT_SCROLLS, so short content does not show an overscroll glow when touched. The scroll view gets MATCH_PARENT width and WRAP_CONTENT height in the root. tvContent gets MATCH_PARENT width inside the scroll view, so the existing centring still spans the full dialog width.

The title stays outside the scroll area. It is a short label, and keeping it fixed helps the reader keep context while scrolling. The rule and the button row are untouched, and so are the cancel() and tipCloseAndReturn("1") callbacks. Every existing constructor keeps its signature and fields. Every current caller therefore compiles unchanged and gets the default half-screen cap, which short messages never reach.

Only one new import is needed, android.widget.ScrollView. MeasureSpec is reachable as an inherited nested class inside the subclass. Gravity.START and View.OVER_SCROLL_IF_CONTENT_SCROLLS come from classes the file already imports.

Several comments need updating. The header comment says createView stacks "the content text" directly, so it should mention the capped scroll area. The class Javadoc gains a sentence saying long content scrolls while the buttons stay visible. The new field and setter get comments in the file's existing mix of English notes and Chinese parameter docs.

A test should pin down the following. With short content, the scroll view's measured height equals the TextView's and the gravity stays CENTER. With content taller than the cap, the scroll view measures exactly heightPixels times the ratio, the button row is laid out fully inside the window, and the gravity becomes START | CENTER_VERTICAL. The setter should keep 0.7 and should reset 0, 1.5 and NaN to 0.5. The measure clamp should also be checked on its own: an EXACTLY spec smaller than the cap yields that smaller size, and an UNSPECIFIED spec yields the cap.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog built entirely in code inside a BaseDialog subclass. createView stacks an
- * optional title, the content text, a 1px rule and a button row, and the button labels fall back
- * to defaults when empty. getParams sizes the window to 80% of the screen width, with the height
- * wrapped to the content. The constructors differ only in which of title, button labels and
- * touch-outside closing they set, and all of them route through the four-argument constructor.
+ * optional title, the content text inside a scroll area capped to a share of the screen height,
+ * a 1px rule and a button row, and the button labels fall back to defaults when empty. Long
+ * content scrolls inside that area so the buttons always stay on screen. getParams sizes the
+ * window to 80% of the screen width, with the height wrapped to the content. The constructors
+ * differ only in which of title, button labels and touch-outside closing they set, and all of
+ * them route through the four-argument constructor.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cytalin.schoolstudent.R;
@@ -24,6 +27,7 @@
 /**
  * 提示/确认对话框：标题（可无）、内容、确定按钮，可带取消按钮。
  * 确定时关闭并回调 TipCallBack（结果 "1"），取消时关闭并回调 CancelCallBack。
+ * 内容过长时在对话框内滚动，按钮始终可见。
  */
 public class HintDialog extends BaseDialog {
 
@@ -38,6 +42,14 @@
      * When false, only the confirm button is built and it takes the whole row width.
      */
     private boolean showCancel;
+    /**
+     * Default share of the screen height the content area may take before it starts to scroll.
+     */
+    private static final float DEFAULT_CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+    /**
+     * Share of the screen height the content area may take; taller content scrolls inside it.
+     */
+    private float contentMaxHeightRatio = DEFAULT_CONTENT_MAX_HEIGHT_RATIO;
 
     /**
      * @param showCancel 是否显示取消按钮
@@ -73,6 +85,22 @@
         // Plain Dialog setting applied on top of the shared constructor; the other constructors
         // leave the BaseDialog default.
         setCanceledOnTouchOutside(touchOutSideClose);
+    }
+
+    /**
+     * 设置内容区域最大高度占屏幕高度的比例，超出部分在对话框内滚动。
+     * 需在对话框首次显示前调用；不在 (0, 1] 范围内的值恢复为默认值 0.5。
+     *
+     * @param ratio 内容区域最大高度与屏幕高度之比
+     * @return 当前对话框，便于链式调用
+     */
+    public HintDialog setContentMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            contentMaxHeightRatio = ratio;
+        } else {
+            contentMaxHeightRatio = DEFAULT_CONTENT_MAX_HEIGHT_RATIO;
+        }
+        return this;
     }
 
     @Override
@@ -96,13 +124,33 @@
             root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        TextView tvContent = new TextView(mContext);
+        final TextView tvContent = new TextView(mContext);
         tvContent.setText(content);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setPadding(pad, pad, pad, pad);
-        root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content sits in a scroll area capped at a share of the screen height, so a long
+        // message scrolls inside the dialog and the button row below always stays on screen.
+        // Short content measures smaller than the cap and looks exactly as before.
+        int maxContentHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * contentMaxHeightRatio);
+        final MaxHeightScrollView contentScroll = new MaxHeightScrollView(mContext, maxContentHeight);
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(dp(24));
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        contentScroll.addView(tvContent, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once laid out, text taller than the cap is long prose rather than a short
+                // question; centring every line makes it hard to read, so it is aligned to the
+                // start. Gravity does not change the text height, so this cannot flip back.
+                if (tvContent.getHeight() > contentScroll.getHeight()) {
+                    tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                }
+            }
+        });
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mContext);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -160,6 +208,33 @@
         return (int) (v * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * ScrollView that never measures taller than maxHeight. Content shorter than the cap keeps
+     * its natural height; taller content is clipped to the cap and scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight <= 0) {
+                // No usable cap: behave like a plain ScrollView rather than collapse to nothing.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     @Override
     public void initView(View view) {
     }
